The user worker treats some hopeless edit and logout requests as successes, or finds out too late that they are failures. If the parser hands back nothing, receivers get edit_info_success or setting_logout_success with an empty KEY_WORKER_DATA. A missing or blank action is still queued and sent to the parser. A public caller that passes sendEditInfoSuccess a result that cannot be serialized gets a ClassCastException instead of a broadcast. Each of these cases should produce the matching fail broadcast with error code 0, and the flag 50 request code should travel with it as it does today.

The worker has two request paths. editInfo and logout each queue a lambda on the application executor. The lambda opens the Account session and asks ResponseParser to parse the reply. It broadcasts success with whatever the parser returned, and it broadcasts fail with code 0 if anything throws. The one thing these paths check is whether anything in the try block threw. They never look at what it returned, and they never look at what they were given.

The first gap is a null return. In doEditInfo, if parseLoginResult returns null, the code calls sendEditInfoSuccess(null, flag, requestCode). The null cast to Serializable is legal, so edit_info_success goes out with a null KEY_WORKER_DATA. doLogout has the same problem. A null from parseCheckResponse becomes setting_logout_success carrying a null ApiResult. A receiver that sees the success action will reasonably read KEY_WORKER_DATA and use it. It has no way to tell "saved, nothing to show" from "nothing came back", so it will most likely crash or show stale state. An empty reply is not a successful edit or logout, so these should become the fail broadcasts.

The second gap is the action itself. editInfo is reached from the retry callback with whatever action it holds. logout is public. Neither checks the action. A null or blank action still costs a database open and a parser call, and the result depends entirely on how the parser copes. It may throw and turn into a fail, or it may return something odd and turn into a success. I want a blank action to fail on the spot and predictably. For editInfo that means sendEditInfoFail(0, flag, requestCode) on the caller's thread. RetryCallback and RetryTask already call sendEditInfoFail directly, so sending from the calling thread is established practice here. For logout it means the fail broadcast with code 0. sendLogoutFail is private, but it is in the same class, so logout can call it directly.

The third gap is in sendEditInfoSuccess, which is public. Its own comment warns that a non-Serializable object makes the cast throw. Inside doEditInfo, that exception is caught and turned into a fail. Any other caller of the public method gets a ClassCastException from a method whose only job is to report. I would rather the method check with instanceof and send edit_info_fail with the same flag and requestCode. Null stays allowed there, because an outside caller may legitimately broadcast a success with no payload, and the comment already documents that contract. Only doEditInfo refuses null, since there a null means the parse produced nothing.

Could the null check live only in sendEditInfoSuccess? I considered it, but that would change the meaning of a public method for callers who pass null on purpose. The decision that "nothing parsed" is a failure belongs where the parse happens. So the null checks go in doEditInfo and doLogout, and the serializability check goes in the broadcaster.

I also considered new error codes for each case. Receivers get KEY_WORKER_ERROR_CODE or KEY_WORKER_DATA as 0 from every existing fail path, and some of them probably switch on it or ignore it. Introducing 1 or 2 would be a protocol change for listeners this worker does not own. Every new failure therefore uses 0, the same code the catch blocks already send.

For blankness I add a small private helper that treats null and whitespace-only strings as missing. It uses only trim and length, so no new import is needed. I do not touch the query map. Whether an empty map is valid depends on the action, and the parser is the right place to judge that.

The early returns inside the try blocks are safe. The finally clause still calls closeDatabase, so the session bookkeeping stays balanced exactly as on the success path. The blank-action checks sit before openDatabase, so they never open a session they would then have to close.

Here are two concrete cases. First, editInfo(50, "", 7, map). Today it queues a task, opens the session and hands "" to parseLoginResult. The result depends on the parser, and a non-null result would even broadcast edit_info_success. Afterwards, edit_info_fail goes out immediately with KEY_WORKER_ERROR_CODE 0, KEY_WORKER_FLAG 50 and KEY_WORKER_DATA_2 7, and the executor and database are never touched. Second, a logout where parseCheckResponse returns null. Today that is setting_logout_success with a null KEY_WORKER_DATA. Afterwards it is setting_logout_fail with KEY_WORKER_DATA set to 0.

The non-Serializable case inside doEditInfo ends in the same broadcast as before, edit_info_fail with code 0. The difference is that no exception is thrown, so Logger.d is no longer called for it. That is the one observable difference on that path, and I think it is acceptable, because the case is now handled on purpose rather than by accident. For a direct caller of sendEditInfoSuccess, the difference is larger: no exception escapes, and a fail broadcast goes out.

The class header describes the flows, so it should say that blank actions and empty parser results are reported as failures. The comment in doEditInfo about exceptions becoming failures is still true but no longer complete. The cast comment in sendEditInfoSuccess has to change, because the cast can no longer throw.

Tests should cover five things. A null or blank action to editInfo yields edit_info_fail carrying the flag and, for flag 50, the request code, without opening the session. A blank action to logout yields setting_logout_fail with 0. A parser returning null produces the fail action on both paths, and the session is still closed. sendEditInfoSuccess with a plain Object yields edit_info_fail rather than an exception. A normal Serializable result still produces edit_info_success with KEY_WORKER_DATA and, for flag 50, KEY_WORKER_DATA_2.

@@ -2,6 +2,8 @@
  * Runs user edit and logout requests in the background and reports them as local broadcasts.
  * saveInfo queues a RetryTask, whose callback hands a successful reply to editInfo; doEditInfo
  * then parses it through the Account session and broadcasts edit_info_success or edit_info_fail.
+ * A blank action fails at once without queueing work, and a parse that yields nothing is reported
+ * as a failure rather than as a success with empty data.
  * Flag 50 marks that path and adds the requestCode to the intent. logout parses the check response
  * and broadcasts setting_logout_success with the ApiResult or setting_logout_fail with an error
  * code.
@@ -35,19 +37,39 @@
      * requestCode pass through to the broadcast unchanged.
      */
     static void editInfo(int flag, String action, int requestCode, Map<String, String> queryMap) {
+        if (isBlank(action)) {
+            // Without an action there is nothing to send; report the failure right away so the
+            // receiver waiting on this requestCode is not left hanging.
+            sendEditInfoFail(0, flag, requestCode);
+            return;
+        }
         BaseApplication.instance.executor.execute(() -> doEditInfo(action, queryMap, flag, requestCode));
     }
 
     public static void logout(String action, Map<String, String> query) {
+        if (isBlank(action)) {
+            sendLogoutFail(0);
+            return;
+        }
         BaseApplication.instance.executor.execute(() -> doLogout(action, query));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static void doEditInfo(String action, Map queryMap, int flag, int requestCode) {
         Account account = DbSessionManager.getInstance().openDatabase();
         try {
             // Any exception here, including one from the parser, becomes edit_info_fail with error
-            // code 0.
+            // code 0, and so does a parse that returns nothing.
             Object result = ResponseParser.parseLoginResult(account, action, queryMap);
+            if (result == null) {
+                // Receivers read KEY_WORKER_DATA on success and cannot tell an empty reply from a
+                // saved one, so a null result is not reported as a success.
+                sendEditInfoFail(0, flag, requestCode);
+                return;
+            }
             sendEditInfoSuccess(result, flag, requestCode);
         } catch (Exception e) {
             Logger.d(e);
@@ -61,6 +83,11 @@
         Account account = DbSessionManager.getInstance().openDatabase();
         try {
             ApiResult apiResult = ResponseParser.parseCheckResponse(account, action, query);
+            if (apiResult == null) {
+                // A logout without a parsed result is not confirmed; report it as a failure.
+                sendLogoutFail(0);
+                return;
+            }
             sendLogoutSuccess(apiResult);
         } catch (Exception e) {
             Logger.d(e);
@@ -84,9 +111,15 @@
     }
 
     public static void sendEditInfoSuccess(Object object, int flag, int requestCode) {
+        if (object != null && !(object instanceof Serializable)) {
+            // A result that cannot travel in the intent is reported as edit_info_fail instead of
+            // throwing ClassCastException out of the caller.
+            sendEditInfoFail(0, flag, requestCode);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("edit_info_success");
-        // The result must be Serializable or null, or the cast throws.
+        // The result is Serializable or null here, so the cast cannot throw.
         intent.putExtra("KEY_WORKER_DATA", (Serializable) object);
         intent.putExtra("KEY_WORKER_FLAG", flag);
         if (flag == 50) {
